A box can be turned into text in two ways: the render() form such as "LayoutBox(3x4,true)" and the build() form such as "lb:3:4". Nothing can read either form back. Anyone who keeps or passes these strings has to take them apart by hand to get a box again. I want both forms to be readable back into a box, with the visible flag supplied by the caller for the build() form. An existing box should also be able to take over the values of a rendered text. Damaged or malformed text must be rejected clearly, not guessed at.

The class holds three values, code, size and visible, and has two methods that write them out. render() joins them as "LayoutBox(" + code + "x" + size + "," + visible + ")", and build() writes "lb:" + code + ":" + size and trims the result. Both forms are fixed and fully determined by the fields. So far the class only goes one way. Once a box has become one of these strings, getting a box back means splitting the string by hand, and every caller would do that slightly differently.

I plan to add two static factories next to the constructor. One reads the render() form and one reads the build() form. Next to setSize I will add an instance method that overwrites an existing box from a rendered text. Private helpers at the end of the class will do the number and flag checks. The render() form carries all three fields, so its reader needs nothing else. The build() form has no visible flag, so its reader takes the flag from the caller. Inventing a default there would make a round trip silently change the box.

Parsing should mirror exactly what the writers produce. Callers may have trimmed or padded the strings, so surrounding whitespace is removed first. That fits how build() already trims. Inside the brackets, though, the layout must be exact. "LayoutBox(3x4, true)" with a space after the comma is rejected, because render() never writes that. A lenient reader would hide a text that was edited or cut off.

The numbers are the subtle part. The constructor has no range check, so negative code and size are legal. render() of code -3 and size -4 gives "LayoutBox(-3x-4,true)". The reader must accept a leading minus sign in either position. Splitting on the first 'x' is safe, because a decimal int never contains that letter. I also require that there is exactly one 'x' and exactly one comma, so "LayoutBox(3x4x5,true)" fails instead of reading a size of "4x5".

Integer.parseInt is close to what I want, but it is not exact. It accepts a leading plus sign, which neither writer produces, and it accepts non-ASCII digits. So I check the characters myself: an optional minus, then at least one character from '0' to '9'. Only after that do I call parseInt. Its NumberFormatException can then only mean the value is outside the int range, such as "2147483648". I wrap it in an IllegalArgumentException that says so and keep the original as the cause. Leading zeros such as "03" still pass and give 3. render() never writes them, but they carry no ambiguity, so refusing them would add nothing.

For the flag I do not use Boolean.parseBoolean. It maps every word other than "true", ignoring case, to false. That would turn "LayoutBox(3x4,yes)" into a hidden box instead of an error. Only the exact words "true" and "false" are accepted, and those are the only two words that string concatenation of a boolean produces.

Every failure throws IllegalArgumentException, with the original text in the message except for a null text. That matches the usual Java contract for a bad argument and gives the caller something to log or show. I considered returning null for bad input. I rejected it because every caller would need a null check, and a forgotten one would fail much later with no hint of which text was at fault.

The instance method calls the render() reader first and only then assigns the three fields. If the text is bad, the exception leaves the box exactly as it was, with no half-updated state where code has changed but size has not. It writes the fields directly rather than through setCode, setSize and setVisible. So the comments on the code and size fields, which say they are written only by the constructor and their setter, become false and have to name the new writer. I also extend the class comment, which today says nothing about reading text back.

I will touch the comments inside render() and build(). They give the example outputs, and they are the natural place to say that these exact forms can be read back. Anyone who later changes either format will see that the reader depends on it. The outputs of render() and build() themselves stay exactly as they are. Every existing method keeps its result.

For example, with the new lines, reading "LayoutBox(3x4,true)" gives a box whose render() is again "LayoutBox(3x4,true)" and whose check() is false, because 3 is not greater than 4. Reading "lb:-2:7" with visible false gives a box whose render() is "LayoutBox(-2x7,false)" and whose build() is "lb:-2:7". With the present lines, both strings can only be turned back into a box with parsing code that lives outside the class.

Some inputs fail. "LayoutBox(3x4,yes)" fails on the flag. "lb:3" fails because there is no second colon. "lb:+3:4" fails on the plus sign. "LayoutBox(x4,true)" fails with a message about the missing code. "lb:-:4" fails the same way, because a lone minus leaves no digits. "--3" is rejected because its second character is not a digit. Integer.MIN_VALUE survives a round trip, because "-2147483648" is within range for parseInt.

The build() reader does not accept the render() form, and the render() reader does not accept the build() form. Each checks its own prefix, "LayoutBox(" or "lb:", and rejects anything else. I keep them separate rather than guessing the form from the text. The build() form also needs the flag argument, so one method that sometimes ignores an argument would be confusing.

A test should check the round trip render() then parse then render() for positive, zero, negative and extreme values, and the same for build() with both flag values. It should also check that each malformed example above throws IllegalArgumentException with the text in the message. It should check that surrounding whitespace such as " lb:3:4\t" is accepted while inner spaces are not. Finally, the instance method on a failed text should leave code, size and visible unchanged, and on a good text should make render() return the given text.

None of this changes a stored format or anything a server relies on. The writers are untouched, the new methods only read the forms they already produce, and no existing method signature changes.

@@ -4,19 +4,21 @@
  * each builds a fresh helper object from fixed literals or its own arguments, calls one method on
  * it and returns the result. Another group builds long strings from literal pieces and returns the
  * text or its length, or prints it, without reading its parameters. The methods at the end compute
- * small results directly from their arguments and the three fields.
+ * small results directly from their arguments and the three fields. The texts written by render()
+ * and build() can be read back into a new box with parse, and restore copies the values of a
+ * rendered text into an existing box; malformed text is rejected with an IllegalArgumentException.
  */
 package taltenor.zdo23club.xyz.win;
 
 public class LayoutBox {
 	/**
-	 * Read by getCode, apply, check, format, build() and render(); written only by the constructor
-	 * and setCode.
+	 * Read by getCode, apply, check, format, build() and render(); written only by the constructor,
+	 * setCode and restore.
 	 */
 	private int code;
 	/**
-	 * Read by getSize, layoutText, check, build() and render(); written only by the constructor
-	 * and setSize.
+	 * Read by getSize, layoutText, check, build() and render(); written only by the constructor,
+	 * setSize and restore.
 	 */
 	private int size;
 	private boolean visible;
@@ -30,6 +32,53 @@
 		this.code=code;
 		this.size=size;
 		this.visible=visible;
+	}
+
+	/**
+	 * Reads back the text that render() produces, such as "LayoutBox(3x4,true)". Surrounding
+	 * whitespace is ignored; anything else that does not match that form exactly is rejected
+	 * with an IllegalArgumentException naming the text.
+	 */
+	public static LayoutBox parse(String text) {
+		String body = requireText(text);
+		if (!body.startsWith("LayoutBox(") || !body.endsWith(")")) {
+			throw new IllegalArgumentException("not a rendered LayoutBox: " + text);
+		}
+		String inner = body.substring("LayoutBox(".length(), body.length() - 1);
+		int comma = inner.indexOf(',');
+		if (comma < 0 || inner.indexOf(',', comma + 1) >= 0) {
+			throw new IllegalArgumentException("expected code x size, visible in: " + text);
+		}
+		String dimensions = inner.substring(0, comma);
+		// A decimal int never holds an 'x', so the first one separates code from size even when
+		// either value is negative.
+		int cross = dimensions.indexOf('x');
+		if (cross < 0 || dimensions.indexOf('x', cross + 1) >= 0) {
+			throw new IllegalArgumentException("expected code x size in: " + text);
+		}
+		int code = parseNumber(dimensions.substring(0, cross), "code", text);
+		int size = parseNumber(dimensions.substring(cross + 1), "size", text);
+		boolean visible = parseFlag(inner.substring(comma + 1), text);
+		return new LayoutBox(code, size, visible);
+	}
+
+	/**
+	 * Reads back the text that build() produces, such as "lb:3:4". That form carries no visible
+	 * flag, so the caller supplies it; the render() form is not accepted here.
+	 */
+	public static LayoutBox parse(String text, boolean visible) {
+		String body = requireText(text);
+		if (!body.startsWith("lb:")) {
+			throw new IllegalArgumentException("not a built LayoutBox: " + text);
+		}
+		String inner = body.substring("lb:".length());
+		int colon = inner.indexOf(':');
+		if (colon < 0 || inner.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException("expected code:size in: " + text);
+		}
+		int code = parseNumber(inner.substring(0, colon), "code", text);
+		int size = parseNumber(inner.substring(colon + 1), "size", text);
+		return new LayoutBox(code, size, visible);
 	}
 
 	public String buildHeader() {
@@ -250,6 +299,17 @@
 		this.size=size;
 	}
 
+	/**
+	 * Replaces code, size and visible with the values in text written by render(). The whole text
+	 * is checked before any field changes, so when parse throws the box keeps its old values.
+	 */
+	public void restore(String text) {
+		LayoutBox parsed = parse(text);
+		this.code=parsed.code;
+		this.size=parsed.size;
+		this.visible=parsed.visible;
+	}
+
 	public int getSize(int slot) {
 		// The slot argument is not read.
 		return this.size;
@@ -344,7 +404,8 @@
 		System.out.println(text + "=" + (value + code));
 	}
 	public String render() {
-		// For code 3, size 4 and visible true this gives "LayoutBox(3x4,true)".
+		// For code 3, size 4 and visible true this gives "LayoutBox(3x4,true)"; parse(String) and
+		// restore read exactly this form back, so it must not change without them.
 		return "LayoutBox(" + code + "x" + size + "," + visible + ")";
 	}
 	public String build(boolean first, boolean second, int count, String text, boolean third, boolean fourth) {
@@ -376,7 +437,8 @@
 		return flag ? text + "Bv)9" + code : ("Bv)9" + text).trim();
 	}
 	public String build() {
-		// For code 3 and size 4 this gives "lb:3:4".
+		// For code 3 and size 4 this gives "lb:3:4"; parse(String, boolean) reads this form back
+		// with the visible flag given by the caller.
 		return ("lb:" + code + ":" + size).trim();
 	}
 	public int search(int start, boolean first, String text, boolean second, int limit, String other) {
@@ -400,6 +462,44 @@
 		System.out.println(text + ":" + (first + second) + ":" + flag + ":" + other);
 	}
 
+	private static String requireText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("no LayoutBox text given");
+		}
+		return text.trim();
+	}
+
+	private static int parseNumber(String digits, String name, String text) {
+		// Integer.parseInt would also take a leading plus sign or non-ASCII digits, which render()
+		// and build() never write, so only an optional minus followed by 0-9 is accepted.
+		int start = digits.startsWith("-") ? 1 : 0;
+		if (digits.length() == start) {
+			throw new IllegalArgumentException("missing " + name + " in: " + text);
+		}
+		for (int i = start; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " is not a number in: " + text);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " out of int range in: " + text, e);
+		}
+	}
+
+	private static boolean parseFlag(String flag, String text) {
+		// Boolean.parseBoolean maps every other word to false, which would hide a damaged text.
+		if (flag.equals("true")) {
+			return true;
+		}
+		if (flag.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("visible must be true or false in: " + text);
+	}
+
 
 
 
